The array readers promise an IOException for any token they do not accept, but that does not hold for the first one. If the value where an array should start is null, a string or an object, the caller gets an unchecked IllegalStateException from gson instead. Code that handles bad input by catching IOException misses it, so one malformed field can take down the whole extraction. Reading a string list, settings or attribute pairs from something that is not an array should fail with IOException, like any other bad token. Well-formed input must read as it does today.

The comment at the top of the file says that each reader expects its array at the current position and throws IOException on any token it does not accept. All three readers open with a bare reader.beginArray(), and that is where the promise breaks. In gson, beginArray() does not report a wrong token as an IOException. It throws IllegalStateException, which is unchecked and appears in no signature here. A wrong element inside the array is examined with peek() by this code, but a wrong token in place of the array never reaches any check of ours.

The difference matters to whoever calls these methods. They declare IOException, so a caller naturally treats that as the signal for bad input. The messages parser assigns its recipients from readStringArray(jsonReader) and returns readAttrPairs(jsonReader) directly, and it throws IOException itself for tokens it rejects. Whether each of those calls is preceded by a check for BEGIN_ARRAY still has to be checked, but the readers should not depend on it, since their own contract already covers the case.

Take the input null handed to readStringArray. Today peek() is not consulted first, beginArray() finds a NULL token, and an IllegalStateException leaves the method. With the check in front, peek() returns JsonToken.NULL, which is not BEGIN_ARRAY, and the caller gets an IOException with the text JSON Parse Error (4). For ["a","b"] the token is BEGIN_ARRAY, the array is opened exactly as now, and the result is still [a, b]. An empty array likewise still gives an empty list, because the loop condition sees END_ARRAY straight away.

I want the test in one private static helper that peeks, throws when the token is wrong and otherwise calls beginArray(). The alternative is to wrap each reader in a catch for IllegalStateException and rethrow, but that also swallows unrelated misuse: a closed JsonReader reports itself with the same exception type, and setValue in readSettings could conceivably throw it for reasons of its own. Testing the token first is narrower and matches how the loops already decide what to accept. The helper can be static because two of the readers are static, and the instance method readAttrPairs can call it just as well. Keeping it private avoids giving the subclasses another inherited name.

I peek directly and do not go through peekToken. That method reports the end of a container as JsonToken.NULL, which would also be rejected, so the outcome would be equal, but the extra translation brings nothing here. If a reader is called when the enclosing container is already at its end, peek() gives END_ARRAY or END_OBJECT, neither of which is BEGIN_ARRAY, so that case becomes an IOException too. Since peek() does not consume anything, the rejected token is still next in the stream when the exception leaves.

For the message I follow the numbered form. The subclasses already throw JSON Parse Error (4), probably for this same situation of a missing array, so reusing that number keeps one meaning per number as far as I can tell. Treating null as an empty array would be the lenient option, but the comment on readStringArray says null elements are refused, and quietly accepting a null array would change what counts as valid input. That is a different decision from reporting the failure properly.

For readSettings the check comes before the loop, so a value that is not an array fails before any setting is stored. That is already so today, only with the wrong exception type, and it is worth saying in the method comment. The only thing a caller can notice is the exception type and its text on this one path. Code that caught IllegalStateException specifically for it would have to change, though the declared signatures give little reason to have written that.

A test should call each of the three readers with null, with a string such as "a", and with an object such as {"a":"1"}, and expect IOException every time. It should also assert that peek() on the reader afterwards still returns the offending token, and that the settings object has received no value. Next to that, a plain array for each reader pins down that accepted input gives the same result as before.

@@ -2,7 +2,8 @@
  * Reads JSON arrays from a gson JsonReader stream into SDK types: lists of strings, settings
  * stored into a SettingsBase, and name/value attribute pairs. Each reader expects its array to
  * start at the reader's current position. It consumes the array up to and including the closing
- * bracket. It throws IOException on any token it does not accept.
+ * bracket. It throws IOException on any token it does not accept, including a token other than an
+ * opening bracket where the array should start; that token is then left unread.
  */
 package com.minonia.mct.sdk.content.extraction;
 
@@ -40,13 +41,26 @@
     }
 
     /**
+     * Consumes the opening bracket of an array. JsonReader.beginArray() throws the unchecked
+     * IllegalStateException when the next token is something else, so the token is checked first
+     * and a wrong one is reported as IOException, like every other token that is not accepted.
+     */
+    private static void beginExpectedArray(JsonReader reader) throws IOException {
+        if(!reader.peek().equals(JsonToken.BEGIN_ARRAY)) {
+            throw new IOException("JSON Parse Error (4)");
+        }
+        reader.beginArray();
+    }
+
+    /**
      * Accepts only an array of strings, so ["a","b"] gives [a, b] and an empty array gives an
-     * empty list; a number, null or nested value throws IOException.
+     * empty list; a number, null or nested value throws IOException, and so does anything other
+     * than an array in its place.
      */
     protected static List<String> readStringArray(JsonReader reader) throws IOException {
         JsonToken token;
         List<String> ret = new ArrayList<String>();
-        reader.beginArray();
+        beginExpectedArray(reader);
         while(!(token = reader.peek()).equals(JsonToken.END_ARRAY)) {
             if(token.equals(JsonToken.STRING)) {
                 ret.add(reader.nextString());
@@ -61,11 +75,12 @@
     /**
      * Expects an array of flat objects whose values are all strings, such as
      * [{"k1":"v1","k2":"v2"}], and calls settings.setValue once per member in stream order, so a
-     * key that appears twice is passed to setValue twice.
+     * key that appears twice is passed to setValue twice. Anything other than an array in its
+     * place throws IOException before any setting is stored.
      */
     protected static void readSettings(JsonReader reader, SettingsBase settings) throws IOException {
         JsonToken token;
-        reader.beginArray();
+        beginExpectedArray(reader);
         while(!(token = reader.peek()).equals(JsonToken.END_ARRAY)) {
             if(token.equals(JsonToken.BEGIN_OBJECT)) {
                 reader.beginObject();
@@ -92,7 +107,8 @@
 
     /**
      * Read an array of attribute objects from the reader, returning a List of AttrPairs.  An AttrPair
-     * is our internal representation for a key-value attribute pair.
+     * is our internal representation for a key-value attribute pair.  Anything other than an array
+     * in its place throws IOException.
      */
     protected final List<AttrPair> readAttrPairs(JsonReader reader) throws IOException {
         // Each string member becomes its own pair and a fresh AttrPair is started after it, so
@@ -100,7 +116,7 @@
         JsonToken token;
         AttrPair pair = new AttrPair();
         List<AttrPair> ret = new ArrayList<AttrPair>();
-        reader.beginArray();
+        beginExpectedArray(reader);
         while(!(token = reader.peek()).equals(JsonToken.END_ARRAY)) {
             if(token.equals(JsonToken.BEGIN_OBJECT)) {
                 pair = new AttrPair();
